A logo with transparent areas that already has the requested width comes back from scaling as is, so those areas can print as black. It should land on a white field like any other width, at exactly its own height, so tickets look right whatever size the artwork is.

scaledToWidth promises a new image, but its first statement returns the source itself when source.width equals width. That skips the RGB canvas and the white fill, and the comment beside the fill says what it is for: keeping transparent pixels from printing as black. A fully transparent pixel stored as 0x00000000 therefore stays that way in a 144 px logo requested at 144, and code that reads only its colour components sees black. At 143 or 145 the same artwork comes out on white. EscPosRenderer asks for a quarter of dotsFor, so 144 is a width it really requests on wide paper.

The simplest cure is to let equal widths take the ordinary drawing path. I could keep the shortcut for opaque sources, but that leaves a second path to maintain and still hands back the caller's own image, against the documented promise. The cost is one small copy per call.

Dropping the shortcut exposes a weakness in the height calculation. It divides height by width as a Double, multiplies by the target and truncates, so a ratio that rounds down can cost a row. A 49x64 image at width 49 computes a value just under 64 and becomes 63, squeezing artwork that needs no scaling. Multiplying first and dividing in whole numbers gives 64 exactly. Rounding to nearest would also fix this case, but it would change heights that are rightly truncated today. 600x200 at 384 still gives 128, and the minimum of 1 px stays. The product is taken as a Long so large dimensions do not overflow.

Tests should pin an ARGB image with a transparent pixel at its own width: a different instance comes back, that pixel is white, an opaque pixel keeps its colour, and the source is untouched. A 49x64 case should keep its height, and a very flat image should still get one row. Any caller relying on receiving the same instance would notice the difference; the renderer probably only reads the result, but that is worth checking.

@@ -51,10 +51,9 @@
      * aspect ratio. Returns a new image; never alters the source.
      */
     fun scaledToWidth(source: BufferedImage, width: Int): BufferedImage {
-        if (source.width == width) return source
-        // The height keeps the aspect ratio; for example, 600x200 scaled to 384 becomes 384x128,
-        // and it never drops below 1 px.
-        val height = (source.height.toDouble() / source.width * width).toInt().coerceAtLeast(1)
+        // An equal width is drawn like any other: the source may have transparent pixels, and
+        // those still have to land on white.
+        val height = heightAtWidth(source, width)
         val out = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
         // The white fill keeps transparent pixels in the source from printing as black in the RGB
@@ -67,6 +66,17 @@
     }
 
     /**
+     * Height that keeps the aspect ratio of [source] at [width] px; for
+     * example, 600x200 at 384 gives 128. It never drops below 1 px.
+     */
+    private fun heightAtWidth(source: BufferedImage, width: Int): Int {
+        // Multiplying first, in whole numbers, keeps exact heights exact; a Double ratio can land
+        // just under the true height and lose a row. Long keeps the product from overflowing.
+        val height = source.height.toLong() * width / source.width
+        return height.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Target raster width in dots for a given paper: up to 58mm → 384,
      * wider → 576.
      */
